The voice-message scenario proves that a recording started without RECORD_AUDIO changes nothing, but never shows that the microphone comes back once the permission is granted again. The recorder could stay stuck after one denial, replaying the old 2.9-second length forever, and the test would still pass. Two other steps are also checked only loosely: the length from the second recording is ignored, and the last playback is checked only for playing, not for which file it plays. The scenario should pin down recovery after a re-grant and say exactly which file each step plays.

The scenario drives Cocos2dxHelper through one sequence. It records voice.amr and expects stopRecord to give 2.9, plays it, and records again to show that the playing player ends up in END. It then denies RECORD_AUDIO and tries to record other.amr. The assertion that stopRecord still gives 2.9 shows that nothing new was recorded. The run ends with a file that fails to open, followed by a playback of voice.amr that must be playing.

The gap is what happens after the denial. The test stops at "denied means nothing happens". A helper that flips some internal flag on a refused recording and never clears it would pass every assertion here. So would one that caches a length and never reads a new one. other.amr already has a length of 1000 ms registered, and nothing in the test ever records it successfully. That 1000 ms value is what makes the check possible: once the permission is granted back, recording other.amr must give 1.0 and not the stale 2.9.

I grant the permission through the same shadow that denied it, using shadowOf(activity.getApplication()).grantPermissions with Manifest.permission.RECORD_AUDIO. Both the shadow and the constant are already in the file, so nothing new needs importing. After the re-grant, startRecord(other) followed by stopRecord should give 1.0. Under the present lines no such step exists. The last length the test ever observes for a real recording is 2.9, so a helper stuck after the denial goes unnoticed. Under the new lines the same stuck helper would give 2.9 where 1.0 is expected and fail.

Recovery of the recorder alone is half the story. The recorded file should also be playable. So I play other.amr, take the newest captured player, and check that it is playing and that its data source is DataSource.toDataSource(other). That mirrors the checks already made for voice.amr.

Playing other.amr leaves a live player, and the missing-file step comes right after. Previously nothing was playing at that point, because the earlier startRecord had released the player. I do not want the missing-file step to start depending on how playRecord treats a player that is still running. That is a different behaviour, and this scenario does not establish it. So I start one more recording of other.amr, which the scenario has already shown releases the player in use, and assert that the other.amr player is in END. Then stopRecord gives 1.0 again. The state going into the missing-file step is the same as before: nothing playing, a completed recording behind it. As a side benefit, release-on-record is now checked on a second player, not just the first one.

Another looseness sits in the first release step. There the result of stopRecord is simply thrown away. That recording is of voice.amr, so it should give 2.9, and the later comment about the denied attempt relies on "the 2.9 of the last recording" standing. Asserting 2.9 there makes that premise explicit instead of assumed. The comment stays true, because the recording right before the denial is still the 2.9 one. I considered the other fix the code hints at, checking the denied attempt against some "no recording" value, and rejected it. The file's own comment fixes the expected result as the previous length, and I do not change what the denial yields.

At the end, checking only isPlaying on the newest player would also pass if the helper somehow reused the failed path or the other.amr file. I keep the player in a local variable. Besides isPlaying, I assert that its data source is voice.amr. This sharpens the claim that the failed open does not break the next playback: the next playback plays the file it was asked for.

Some edge cases remain. ShadowMediaPlayer is set to ASSERT on invalid-state calls, so every new step also checks that the helper never calls prepare, start or release in the wrong state on the other.amr player. The durations are exact in the media info, so the 1e-9 tolerance used everywhere still fits 1000 ms becoming 1.0. No existing assertion is dropped or loosened. The header comment lists the steps in order, so it needs the re-grant step added. I also make it say that the final playback is of the right file.

What the test pins down afterwards: a recording after re-granting gives its own length, its file plays, a later recording releases that player too, and the last playback after a failed open is the requested file.

@@ -3,8 +3,9 @@
  * path a preset duration, and every media player that gets created is captured with its
  * invalid-state calls set to fail the test. One scenario checks these steps in order: stopping a
  * recording reports its length, playback starts on the recorded file, a new recording releases the
- * player in use, a recording started without RECORD_AUDIO changes nothing, and a file that fails
- * to open does not break the next playback.
+ * player in use, a recording started without RECORD_AUDIO changes nothing, granting RECORD_AUDIO
+ * again lets the next recording and its playback through, and a file that fails to open does not
+ * break the next playback of the file asked for.
  */
 package org.cocos2dx.lua;
 
@@ -56,7 +57,7 @@
         Cocos2dxHelper.startRecord(voice);
         // Starting a recording released the playing player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        Cocos2dxHelper.stopRecord();
+        assertEquals(2.9, Cocos2dxHelper.stopRecord(), 1e-9);
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Cocos2dxHelper.startRecord(other);
@@ -64,11 +65,28 @@
         // stands.
         assertEquals(2.9, Cocos2dxHelper.stopRecord(), 1e-9);
 
+        // Granting the microphone back lets the next recording through with its own length.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Cocos2dxHelper.startRecord(other);
+        assertEquals(1.0, Cocos2dxHelper.stopRecord(), 1e-9);
+        Cocos2dxHelper.playRecord(other);
+        MediaPlayer otherPlaying = players.get(players.size() - 1);
+        assertTrue(otherPlaying.isPlaying());
+        assertEquals(DataSource.toDataSource(other), shadowOf(otherPlaying).getDataSource());
+
+        // Recording again releases this player too, so nothing is playing before the next step.
+        Cocos2dxHelper.startRecord(other);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(otherPlaying).getState());
+        assertEquals(1.0, Cocos2dxHelper.stopRecord(), 1e-9);
+
         // A file that can't be opened leaves no half-made player for the next call to stop.
         String missing = new File(activity.getFilesDir(), "missing.amr").getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
         Cocos2dxHelper.playRecord(missing);
         Cocos2dxHelper.playRecord(voice);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer after = players.get(players.size() - 1);
+        assertTrue(after.isPlaying());
+        // The playback after the failed open is of the file asked for, not the missing one.
+        assertEquals(DataSource.toDataSource(voice), shadowOf(after).getDataSource());
     }
 }
